When a config is rejected, the exception names only the field, for example "adType is null or empty". A config holds many plans, ad units, flow domains and network configs, so nobody can tell which entry is broken without searching the whole config by hand. A rejection from either config check should say exactly where the bad entry sits, including default placements that point at an unknown plan. When several requested networks lack a config, the one reported should always be the first in config order. What is accepted or rejected must not change.

Both validators stop at the first violation and throw IllegalArgumentException with a short text. Inside the loops that text is a bare field name: each ad unit is checked with names like "adType" and "adUnitId", whatever plan it belongs to. The loops are for-each loops, so by the time a check fails, nothing in the code knows the position any more. That is the cause: the position is never carried to the place where the message is built.

Take a config with two plans where the third ad unit of the second plan has an empty ad type. Today checkConfig throws "adType is null or empty", the same text it throws for any other unit in any other plan. I want "planList[1].optionAdUnits[2].adType is null or empty", with positions counted from 0 as they are in the lists themselves.

The helpers checkNotNull, checkStringNotEmpty and checkListNotEmpty already take a name and build the message from it. So I do not need new variants of them; I can pass a path where a bare name goes today. Their signatures and their wording stay as they are, which matters because they are public and other code may call them.

A pleasant result is that for leaf fields the old text survives as the tail of the new one. "planList[1].optionAdUnits[2].adType is null or empty" still ends with "adType is null or empty", and the thrown texts for priority and price work the same way. A log search for the old phrase keeps matching.

That does not hold everywhere, and I accept it. A null ad unit gives "optionAdUnit is null" today and will give "planList[0].optionAdUnits[1] is null". A null network config changes from "networkConfig is null" to something like "networkConfig[0] is null". A null default plan id becomes "placementDefaultConf[banner] is null". A flow domain without an id says "flow_domain is null", which is misleading because the domain itself is there; it becomes "flow_domain[0].id is null".

I considered collecting every violation and reporting them together. That changes the contract stated at the top of the class, that a caller sees one problem per call, and the later cross-checks rely on the earlier checks having passed. Another option is to catch the exception at each loop level and rethrow it with a prefix, but that makes control flow harder to follow than a plain string argument. Passing the path is the smallest idea that does the job.

The cost is some string building on the successful path, since the path is assembled before each check. These are short strings, a handful per ad unit, and validation probably runs only when a config is loaded or refreshed. I do not think it is worth a lazy scheme.

The default placement cross-check needs a key instead of a number. With a default conf of {banner: p1, reward: p3} and plans p1 and p2, the present text is "p3 is not in PlanList", which hides the placement that points at p3. The new text is "placementDefaultConf[reward]: p3 is not in PlanList". One small helper that puts any key in brackets after a path serves both list positions and map keys. The linear search itself stays, as does the comparison with the plan id.

The network cross-check is the one place where a path alone is not enough. It pours all requested networks into a HashSet, which throws away where each came from, and then reports whichever missing one the iteration reaches first. The comment there even admits that the order decides. If the units ask for z and then y while only x is configured, either name may come up.

Walking the plans and ad units directly against the set of configured networks fixes both issues. In that example, with z requested by the first unit and y by the second unit of the first plan, the result is always "planList[0].optionAdUnits[0].requestNetwork: z is not contains". A repeated network costs one more set lookup and cannot alter the verdict: the check fails exactly when some requested network is missing, as now. I keep the odd "is not contains" wording, because rewording it is not what this is about.

The two validators contain the same network config loop word for word, with the same list name. Both need the same path treatment, so I move it into one private method instead of doing the work twice. The ad unit checks look similar as well, but they are not equal: the full check adds groupName, priority and price between and after the shared fields. Merging them would either reorder the checks or need a flag, so each keeps its own sequence.

Order matters because only the first violation is seen. In checkConfig the ad units of a plan still come before its placement name and type, and in checkAdConfig the placement name and type still come first. No condition changes: zero and negative priority or price still fail, and a null or empty string still fails.

The config processors call both checks as plain statements, so all they can get from them is the exception, and its type is the same. Whether anything compares the message text exactly still has to be checked; I think it is unlikely, since the texts read like log output. The class comment and the two examples that quote messages have to be brought in line with the new texts.

Tests should pin the exact message for a bad unit that is not in first position, in both validators, where the second gives paths such as "placements[1].plan.optionAdUnits[0].adUnitId". They should also cover an unknown default plan with its placement key, and two missing networks, asserting that the earlier one is named. A valid config must still pass both checks, and a config with two faults should show that the check order holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the shape of ad config models before use. Every check throws IllegalArgumentException at
- * the first violation, with a message naming the field, so a caller sees one problem per call.
+ * the first violation, so a caller sees one problem per call. The message names the field by its
+ * path, such as planList[1].optionAdUnits[0].adType, with list positions counted from 0.
  * checkConfig validates a full AdConfig, including cross-references between its default plan map,
  * plans and network configs. checkAdConfig applies a lighter field check to an AlgorithmAdConfig,
  * and isPlanResultError tests whether strategy results cover every default placement.
@@ -62,10 +63,12 @@
 
         // Runs only after flow_domain has passed the empty check above, so the loop always has at
         // least one domain.
-        for (AbFlowDomainTree domain : abConfigV6.getFlowDomainList()) {
-            checkNotNull(domain.getId(), "flow_domain");
-            checkNotNull(domain.getDomainTag(), "domain_tag");
-            checkListNotEmpty("flow_domain_buckets", domain.getFlowDomainBucketList());
+        for (int domainIndex = 0; domainIndex < abConfigV6.getFlowDomainList().size(); domainIndex++) {
+            AbFlowDomainTree domain = abConfigV6.getFlowDomainList().get(domainIndex);
+            String domainPath = entryPath("flow_domain", domainIndex);
+            checkNotNull(domain.getId(), domainPath + ".id");
+            checkNotNull(domain.getDomainTag(), domainPath + ".domain_tag");
+            checkListNotEmpty(domainPath + ".flow_domain_buckets", domain.getFlowDomainBucketList());
         }
 
         Map<String, String> placementDefaultConf = adConfig.getPlacementDefaultConf();
@@ -79,51 +82,50 @@
         // Values must be non-null, because the cross-check further down calls equals on each value
         // and would otherwise fail with a NullPointerException instead of a named message.
         for (String key : keySet) {
-            checkNotNull(adConfig.getPlacementDefaultConf().get(key), "placementDefaultConf");
+            checkNotNull(adConfig.getPlacementDefaultConf().get(key), entryPath("placementDefaultConf", key));
         }
 
         List<Plan> planList = adConfig.getPlanList();
         checkListNotEmpty("planList", planList);
-        for (Plan plan : planList) {
+        for (int planIndex = 0; planIndex < planList.size(); planIndex++) {
+            Plan plan = planList.get(planIndex);
+            String planPath = entryPath("planList", planIndex);
             List<OptionAdUnit> optionAdUnits = plan.getOptionAdUnits();
-            checkListNotEmpty("optionAdUnits", optionAdUnits);
-            for (OptionAdUnit optionAdUnit : optionAdUnits) {
-                checkNotNull(optionAdUnit, "optionAdUnit");
-                checkStringNotEmpty(optionAdUnit.getAdType(), "adType");
-                checkStringNotEmpty(optionAdUnit.getAdUnitId(), "adUnitId");
-                checkStringNotEmpty(optionAdUnit.getGroupName(), "groupName");
-                checkStringNotEmpty(optionAdUnit.getIdType(), "idType");
+            checkListNotEmpty(planPath + ".optionAdUnits", optionAdUnits);
+            for (int unitIndex = 0; unitIndex < optionAdUnits.size(); unitIndex++) {
+                OptionAdUnit optionAdUnit = optionAdUnits.get(unitIndex);
+                String unitPath = entryPath(planPath + ".optionAdUnits", unitIndex);
+                checkNotNull(optionAdUnit, unitPath);
+                checkStringNotEmpty(optionAdUnit.getAdType(), unitPath + ".adType");
+                checkStringNotEmpty(optionAdUnit.getAdUnitId(), unitPath + ".adUnitId");
+                checkStringNotEmpty(optionAdUnit.getGroupName(), unitPath + ".groupName");
+                checkStringNotEmpty(optionAdUnit.getIdType(), unitPath + ".idType");
                 // Priority and price must be strictly positive; a value of 0 fails the same way as
                 // a negative one.
                 if (optionAdUnit.getPriority() <= 0) {
-                    throw new IllegalArgumentException("priority is <= 0");
-                }
-                checkStringNotEmpty(optionAdUnit.getRequestNetwork(), "requestNetwork");
+                    throw new IllegalArgumentException(unitPath + ".priority is <= 0");
+                }
+                checkStringNotEmpty(optionAdUnit.getRequestNetwork(), unitPath + ".requestNetwork");
                 if (optionAdUnit.getPrice() <= 0) {
-                    throw new IllegalArgumentException("price is <= 0");
+                    throw new IllegalArgumentException(unitPath + ".price is <= 0");
                 }
             }
             // Placement name and type are checked after the plan's ad units, so an ad unit error
             // in the same plan is reported first.
-            checkStringNotEmpty(plan.getPlacementName(), "placementName");
-            checkStringNotEmpty(plan.getPlacementType(), "placementType");
-        }
-
-        List<NetworkConfig> networkConfig = adConfig.getNetworkConfigList();
-        checkListNotEmpty("networkConfig", networkConfig);
-        for (NetworkConfig item : networkConfig) {
-            checkNotNull(item, "networkConfig");
-            checkStringNotEmpty(item.getAppId(), "appId");
-            checkStringNotEmpty(item.getRequestNetwork(), "requestNetwork");
-        }
+            checkStringNotEmpty(plan.getPlacementName(), planPath + ".placementName");
+            checkStringNotEmpty(plan.getPlacementType(), planPath + ".placementType");
+        }
+
+        checkNetworkConfigs(adConfig.getNetworkConfigList());
 
         // every default plan id must exist in the plan list
         for (String key : keySet) {
-            checkNotNull(adConfig.getPlacementDefaultConf().get(key), "placementDefaultConf");
+            String confPath = entryPath("placementDefaultConf", key);
+            checkNotNull(adConfig.getPlacementDefaultConf().get(key), confPath);
 
             // Each key triggers a linear search of the plan list, comparing its value with planId.
             // Example: a default conf of {banner: p1} with plans p1 and p2 passes, while a value
-            // of p3 throws "p3 is not in PlanList".
+            // of p3 throws "placementDefaultConf[banner]: p3 is not in PlanList".
             boolean placementDefaultConfInPlan = false;
             for (com.minovex.adsdk.core.config.model.Plan plan : adConfig.getPlanList()) {
 
@@ -133,28 +135,53 @@
                 }
             }
             if (!placementDefaultConfInPlan) {
-                throw new IllegalArgumentException(adConfig.getPlacementDefaultConf().get(key) + " is not in PlanList");
+                throw new IllegalArgumentException(
+                        confPath + ": " + adConfig.getPlacementDefaultConf().get(key) + " is not in PlanList");
             }
         }
 
         // every network requested by an ad unit must have a network config
-        Set<String> requestNetworks = new HashSet<>();
-        for (com.minovex.adsdk.core.config.model.Plan plan : adConfig.getPlanList()) {
-            for (com.minovex.adsdk.core.config.model.OptionAdUnit optionAdUnit : plan.getOptionAdUnits()) {
-                requestNetworks.add(optionAdUnit.getRequestNetwork());
-            }
-        }
         Set<String> adnNetworks = new HashSet<>();
         for (com.minovex.adsdk.core.config.model.NetworkConfig item : adConfig.getNetworkConfigList()) {
             adnNetworks.add(item.getRequestNetwork());
         }
-        // Both sides are sets, so duplicate networks collapse. Example: ad units requesting x and
-        // y, with network configs only for x, throw "y is not contains". When several networks are
-        // missing, HashSet iteration order decides which one is named.
-        for (String network : requestNetworks) {
-            if (!adnNetworks.contains(network)) {
-                throw new IllegalArgumentException(network + " is not contains");
-            }
+        // Plans and ad units are walked in list order, so when several networks are missing the
+        // first one requested is named. Example: the ad units of the first plan request x and y,
+        // with network configs only for x; this throws
+        // "planList[0].optionAdUnits[1].requestNetwork: y is not contains".
+        for (int planIndex = 0; planIndex < planList.size(); planIndex++) {
+            String unitsPath = entryPath("planList", planIndex) + ".optionAdUnits";
+            List<OptionAdUnit> optionAdUnits = planList.get(planIndex).getOptionAdUnits();
+            for (int unitIndex = 0; unitIndex < optionAdUnits.size(); unitIndex++) {
+                String network = optionAdUnits.get(unitIndex).getRequestNetwork();
+                if (!adnNetworks.contains(network)) {
+                    throw new IllegalArgumentException(
+                            entryPath(unitsPath, unitIndex) + ".requestNetwork: " + network + " is not contains");
+                }
+            }
+        }
+    }
+
+    /**
+     * Path of one entry of a list or map, for use in messages. Example: "planList" with key 1
+     * gives planList[1], and "placementDefaultConf" with key banner gives
+     * placementDefaultConf[banner].
+     */
+    private static String entryPath(String path, Object key) {
+        return path + "[" + key + "]";
+    }
+
+    /**
+     * Shared by both validators, which hold the same kind of network config list.
+     */
+    private static void checkNetworkConfigs(List<NetworkConfig> networkConfig) {
+        checkListNotEmpty("networkConfig", networkConfig);
+        for (int index = 0; index < networkConfig.size(); index++) {
+            NetworkConfig item = networkConfig.get(index);
+            String itemPath = entryPath("networkConfig", index);
+            checkNotNull(item, itemPath);
+            checkStringNotEmpty(item.getAppId(), itemPath + ".appId");
+            checkStringNotEmpty(item.getRequestNetwork(), itemPath + ".requestNetwork");
         }
     }
 
@@ -190,27 +217,25 @@
         checkNotNull(algorithmAdConfig, "algorithmAdConfig");
         List<AlgorithmPlacement> placements = algorithmAdConfig.getPlacements();
         checkListNotEmpty("placements", placements);
-        for (AlgorithmPlacement placement : placements) {
-            Plan plan = placement.getPlan();
-            checkNotNull(plan, "plan");
-            checkStringNotEmpty(plan.getPlacementName(), "placementName");
-            checkStringNotEmpty(plan.getPlacementType(), "placementType");
-            checkListNotEmpty("optionAdUnits", plan.getOptionAdUnits());
-            for (OptionAdUnit optionAdUnit : plan.getOptionAdUnits()) {
-                checkNotNull(optionAdUnit, "optionAdUnit");
-                checkStringNotEmpty(optionAdUnit.getAdType(), "adType");
-                checkStringNotEmpty(optionAdUnit.getAdUnitId(), "adUnitId");
-                checkStringNotEmpty(optionAdUnit.getIdType(), "idType");
-                checkStringNotEmpty(optionAdUnit.getRequestNetwork(), "requestNetwork");
-            }
-        }
-
-        List<NetworkConfig> networkConfig = algorithmAdConfig.getNetworkConfig();
-        checkListNotEmpty("networkConfig", networkConfig);
-        for (NetworkConfig item : networkConfig) {
-            checkNotNull(item, "networkConfig");
-            checkStringNotEmpty(item.getAppId(), "appId");
-            checkStringNotEmpty(item.getRequestNetwork(), "requestNetwork");
-        }
+        for (int placementIndex = 0; placementIndex < placements.size(); placementIndex++) {
+            Plan plan = placements.get(placementIndex).getPlan();
+            String planPath = entryPath("placements", placementIndex) + ".plan";
+            checkNotNull(plan, planPath);
+            checkStringNotEmpty(plan.getPlacementName(), planPath + ".placementName");
+            checkStringNotEmpty(plan.getPlacementType(), planPath + ".placementType");
+            List<OptionAdUnit> optionAdUnits = plan.getOptionAdUnits();
+            checkListNotEmpty(planPath + ".optionAdUnits", optionAdUnits);
+            for (int unitIndex = 0; unitIndex < optionAdUnits.size(); unitIndex++) {
+                OptionAdUnit optionAdUnit = optionAdUnits.get(unitIndex);
+                String unitPath = entryPath(planPath + ".optionAdUnits", unitIndex);
+                checkNotNull(optionAdUnit, unitPath);
+                checkStringNotEmpty(optionAdUnit.getAdType(), unitPath + ".adType");
+                checkStringNotEmpty(optionAdUnit.getAdUnitId(), unitPath + ".adUnitId");
+                checkStringNotEmpty(optionAdUnit.getIdType(), unitPath + ".idType");
+                checkStringNotEmpty(optionAdUnit.getRequestNetwork(), unitPath + ".requestNetwork");
+            }
+        }
+
+        checkNetworkConfigs(algorithmAdConfig.getNetworkConfig());
     }
 }
